Entering the one-time password takes more effort than it should. The code that is meant to hide the keyboard after four digits is never attached to the field. A code delivered by SMS reaches the screen but is only logged, so the user still has to type it. Nothing stops a second verify request from going out while the first is still pending, and a double tap sends the same code twice.

A complete four-digit code should be verified on its own, whether typed or taken from an incoming SMS. Only one verification may be pending at a time. The manual button and the existing error messages must keep working.

Today the constructor builds an anonymous TextWatcher whose onTextChanged hides the keyboard once the text reaches length 4. It never stores that watcher and never attaches it to anything, and the comment above it says so. The keyboard therefore stays up after the fourth digit, and the user has to find and tap the verify button. addObservers binds the fragment to SMSListener, so onOTPReceived is wired up. That method only calls Logger.logDebug and throws the code away, so the SMS integration has no effect the user can see.

The third gap is in verifyOtp. Every tap on btVerify goes through onClick into verifyOtp. verifyOtp reads the field, checks that the trimmed text is exactly four characters, builds the request and calls BaseAPIController.callWithAccessToken. There is no state recording that a request is already out. Two quick taps send two verify requests with the same txn_id and otp. In the forgot-password flow the success handler replaces signUpData.txnID and opens the reset screen, so a second reply can navigate or report an error against a transaction that has already moved on.

These three problems share one purpose: finishing code entry should lead to exactly one verification without extra steps. Making submission automatic makes the duplicate problem worse, because a typed fourth digit and a button tap can now both trigger verifyOtp. So the in-flight guard belongs to the same change.

For the watcher, I keep the existing object in a final field instead of discarding it. addObservers attaches it and removeObservers detaches it, next to the click listeners those methods already manage. Before adding it I remove it once, so calling addObservers twice cannot attach it twice. onTextChanged still hides the keyboard at four characters, which is what the old comment described. afterTextChanged now checks whether the text is a complete code, meaning exactly four characters and all digits per TextUtils.isDigitsOnly. If so, it schedules verification. I post the work to the field's handler instead of calling verifyOtp inside the callback. That lets the text change finish dispatching, and the posted runnable checks the conditions again when it runs.

The posted check asks for three things. No verify is in flight. The fragment isResumed. The field text differs from otpValue. The isResumed check matters because the EditText restores its own text when the view is rebuilt, and a restored code must not fire a request while the fragment is still coming up.

verifyOtp assigns the field's text to otpValue whenever the device is online, before the length check. So otpValue holds the text of the last online attempt, which is the last code actually sent whenever that text passed the length check. Comparing against it keeps the code from the last online attempt from being submitted again automatically. One case is coming back to this screen from the reset-password screen with the old code still in the field; resending it would pair a used code with the new txnID. Another is retyping a code the server has just rejected. In both cases the button still works, so nothing is lost. An offline attempt does not update otpValue, so once the connection is back the same code can still go out through the button or through a later change to the field. I update the otpValue comment to describe this second use.

For the in-flight guard I add an isVerifying flag and a small helper that sets it. The helper also disables verifyButton and otpEditText while a request is pending and enables them again afterwards. verifyOtp returns at once if the flag is set, which covers taps and auto-submission alike. The flag is set just before callWithAccessToken and cleared as the first statement of both onSuccess and onFailure. Clearing it first in onSuccess means a Gson parse problem or an exception in handleVerifyResult cannot leave the screen locked. In onFailure I clear it before the existing otpEditText.setText(""), so the field is enabled again for a fresh code. The empty text has length 0, so the watcher does not schedule verification. The snackbar paths for no network and for an invalid length stay as they are. The length check now uses a named OTP_LENGTH constant with the same value 4, so the watcher, the SMS parsing and verifyOtp all agree on one number.

For the SMS path, onOTPReceived still logs the raw value and then extracts a code from it. I do not assume the listener hands over a bare code, so I keep only the ASCII digits 0 to 9 and accept the result only if exactly OTP_LENGTH digits remain. If more or fewer remain, I cannot tell which digits are the code, so I fall back to today's log-only behaviour rather than guess. I do not know which thread delivers the callback; it is probably the main thread, but that still has to be checked. So I post the update to the field. The posted code does nothing if a verify is in flight or the field already holds that code. Otherwise it sets the text and moves the cursor to the end. It does not call verifyOtp itself. The watcher sees the new text and goes through the same scheduling and checks as a typed code, so there is only one submission path to reason about. If the SMS arrives while the fragment is paused, the field is filled but nothing is sent, and the user can tap the button on return.

I considered a different approach: keep the button disabled until four digits are present and leave submission manual. That would make the error_msg_invalid_otp snackbar unreachable, and it still would not use the SMS callback. I also considered having onOTPReceived call verifyOtp directly. That would bypass the resumed check and the otpValue check and create a second route into the request. Going through the watcher avoids both.

Two examples. The user types 1, 2, 3, 4. Today the field shows 1234, the keyboard stays open, and nothing happens until a tap; a double tap sends two requests with otp 1234. With the change, the fourth digit hides the keyboard and schedules verification. The runnable finds the fragment resumed, no request pending and otpValue still "****", so exactly one request goes out. The button and field are disabled until the reply arrives.

Second, the listener delivers "Your code is 5821". Today that only produces the log line. With the change the digits reduce to 5821, the field is filled and verification follows. If the listener delivers "Code 5821 valid 10 min", the digits reduce to 582110. That is six digits, so nothing is filled and only the log line is written, as before.

The public no-argument constructor stays, because other screens open this fragment by class name. The constructor only creates the watcher, and the watcher reads mActivity when it fires, not at construction, so a null activity at that point does no harm. No request parameter, endpoint or saved-state key changes.

Tests should cover these behaviours. Four typed digits produce a single verify request. A second tap while the request is pending sends nothing. A failure re-enables the field and clears it without auto-submitting. A code equal to otpValue is not auto-submitted. An SMS string with exactly four digits fills the field, and one with three or six digits does not. A code restored into the field before the fragment is resumed does not fire a request.

@@ -7,7 +7,9 @@
  * verification. A Timer lowers retryCountdown once a second on the UI thread; at zero it swaps the
  * retry overlay for the resend-by-text and resend-by-call options, and a successful resend sets it
  * back to 20. The timer starts in onResume, stops in onPause, and the remaining count is carried
- * across recreation through the saved instance state.
+ * across recreation through the saved instance state. A complete code, typed or picked out of an
+ * incoming SMS, is verified without a tap on the button, and only one verify request is pending
+ * at any time.
  */
 package app.user.otp;
 
@@ -92,7 +94,8 @@
     private View viewLine;
     private RelativeLayout headerLayout;
     /**
-     * Replaced by the field's text on each verify attempt; the placeholder is never sent.
+     * Replaced by the field's text on each verify attempt; the placeholder is never sent. It also
+     * holds the last code actually sent, so the same code is never submitted automatically twice.
      */
     private String otpValue = "****";
     private UserSignUpData signUpData;
@@ -109,10 +112,25 @@
      * set back to 20 after each successful resend.
      */
     private int retryCountdown = 20;
+    /**
+     * Number of digits the verify endpoint expects; a code of any other length is neither
+     * submitted automatically nor taken from an incoming SMS.
+     */
+    private static final int OTP_LENGTH = 4;
+    /**
+     * True from the moment a verify request is sent until its success or failure callback runs;
+     * while set, further verify attempts are ignored and the button and field are disabled.
+     */
+    private boolean isVerifying = false;
+    /**
+     * Attached to the OTP field in addObservers and detached in removeObservers.
+     */
+    private final TextWatcher otpTextWatcher;
 
     public OtpVerificationFragment2() {
-        // Hides the keyboard once four digits are typed; the watcher is never attached to a view.
-        new TextWatcher() {
+        // Hides the keyboard once the code is complete and schedules its verification, so the
+        // user does not have to tap the button.
+        otpTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -120,15 +138,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (charSequence.length() == 4) {
+                if (charSequence.length() == OTP_LENGTH) {
                     Utility.hideKeyBoard(mActivity);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-
+                if (isCompleteOtp(editable.toString())) {
+                    scheduleAutoVerify();
+                }
             }
         };
     }
@@ -317,6 +336,9 @@
         otpViaCallText.setOnClickListener(this);
         // Registers this fragment to receive OTP callbacks through onOTPReceived.
         SMSListener.bindListener(this);
+        // Removed first so that repeated calls never attach the watcher twice.
+        otpEditText.removeTextChangedListener(otpTextWatcher);
+        otpEditText.addTextChangedListener(otpTextWatcher);
     }
 
     @Override
@@ -324,6 +346,7 @@
         verifyButton.setOnClickListener(null);
         resendOtpText.setOnClickListener(null);
         otpViaCallText.setOnClickListener(null);
+        otpEditText.removeTextChangedListener(otpTextWatcher);
     }
 
     @Override
@@ -406,11 +429,16 @@
     }
 
     private void verifyOtp() {
-        // Nothing is sent when offline or when the trimmed input is not exactly four characters;
-        // each case shows its own snackbar message.
+        // A request already in flight wins; taps and automatic submissions are ignored until its
+        // reply arrives.
+        if (isVerifying) {
+            return;
+        }
+        // Nothing is sent when offline or when the trimmed input is not exactly OTP_LENGTH
+        // characters; each case shows its own snackbar message.
         if (Utility.isOnline(mActivity)) {
             otpValue = otpEditText.getText().toString();
-            if (otpValue.trim().length() == 4) {
+            if (otpValue.trim().length() == OTP_LENGTH) {
                 RequestBuilder requestBuilder = new RequestBuilder();
                 requestBuilder.addParam("device_id", Utility.getUniqueIdentifierOfDevice(mActivity));
                 requestBuilder.addParam("mobapp_id", app.getAppId());
@@ -451,9 +479,13 @@
                         requestBuilder.addParam("email", signUpData.email);
                     }
                 }
+                setVerifyInProgress(true);
                 BaseAPIController.callWithAccessToken(mActivity, new ResultCallback() {
                     @Override
                     public void onSuccess(Object result) {
+                        // Cleared first so a parsing or navigation problem cannot leave the
+                        // screen locked.
+                        setVerifyInProgress(false);
 
                         Gson gson = new Gson();
                         // The success body is parsed as a JSON string; the message and data from
@@ -464,6 +496,8 @@
 
                     @Override
                     public void onFailure(Object result) {
+                        // The field is enabled again before it is cleared for a fresh code.
+                        setVerifyInProgress(false);
 
                         try {
                             // A failed attempt clears the field so the user can type a fresh code.
@@ -664,8 +698,76 @@
 
     @Override
     public void onOTPReceived(String otp) {
-        // A received code is only logged; it is not written to the input field or submitted.
+        // A received code is written into the field, and the text watcher then submits it like a
+        // typed code. Anything that does not contain exactly OTP_LENGTH digits is only logged.
         Logger.logDebug("OTP:", otp);
+        final String code = extractOtp(otp);
+        if (code == null || otpEditText == null) {
+            return;
+        }
+        // The callback may arrive off the UI thread, so the field is updated through its handler.
+        otpEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                applyReceivedOtp(code);
+            }
+        });
+    }
+
+    private void applyReceivedOtp(String code) {
+        // A pending request keeps its code, and a code already in the field is not applied again.
+        if (isVerifying || code.equals(otpEditText.getText().toString())) {
+            return;
+        }
+        otpEditText.setText(code);
+        otpEditText.setSelection(code.length());
+    }
+
+    /**
+     * Returns the code when the text holds exactly OTP_LENGTH ASCII digits, otherwise null, since
+     * there is then no way to tell which digits form the code.
+     */
+    @Nullable
+    private static String extractOtp(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == OTP_LENGTH ? digits.toString() : null;
+    }
+
+    private static boolean isCompleteOtp(String text) {
+        return text.length() == OTP_LENGTH && TextUtils.isDigitsOnly(text);
+    }
+
+    /**
+     * Posted so the text change finishes dispatching first; the conditions are checked again when
+     * the runnable runs because the field or the fragment state may have changed meanwhile.
+     */
+    private void scheduleAutoVerify() {
+        otpEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                String current = otpEditText.getText().toString();
+                // A restored field must not fire before the fragment is resumed, and the code last
+                // sent (otpValue) is left for the button rather than resent automatically.
+                if (!isVerifying && isResumed() && isCompleteOtp(current) && !current.equals(otpValue)) {
+                    verifyOtp();
+                }
+            }
+        });
+    }
+
+    private void setVerifyInProgress(boolean inProgress) {
+        isVerifying = inProgress;
+        verifyButton.setEnabled(!inProgress);
+        otpEditText.setEnabled(!inProgress);
     }
 
     private void showMessageDialog(String message) {
